The Scrambler ability has three gameplay flaws. Its hit counter is keyed only by the victim, so hits from different attackers wearing the item pile into one count. Whoever lands the final hit triggers the effect and takes the cooldown. The count also never resets: a hit from minutes ago still counts, and entries for players who left stay in memory. Finally, the hotbar scramble is always the same fixed rearrangement, so players can learn it and undo it by reflex.

Wanted behaviour:
- Progress is counted per attacker and victim pair.
- Progress lapses after a short pause in hitting.
- Entries are cleaned up when a player quits.
- The scramble is unpredictable, while still moving every hotbar item.

Right now `onDamage` keeps one `Map<UUID, Integer>` named `HITS`, keyed by the victim's UUID. When a player holding the ability item lands a hit, `HITS` gets an entry for the target if none exists, seeded with `this.intTable[0]`. The entry then grows by `this.intTable[1]`. The configured message lines go to the attacker with the count substituted in. Once the count equals the value read from the ability file, the entry is removed. The target's hotbar is then mixed, the attacker gets the cooldown and the target is told.

Nothing in that path knows who dealt the earlier hits. If two players both carry the item and both hit the same victim, they feed one counter. Whoever happens to land the hit that makes the count equal the threshold triggers the scramble and eats the cooldown. The other player loses the progress they built. The message each attacker sees also shows the shared count, not their own, which is confusing.

The counter also has no notion of time. A victim hit twice early in a fight still carries those hits ten minutes later, so the third hit whenever it comes fires the ability. Entries are only removed when the threshold is reached. A victim who is hit a few times and then logs out leaves an entry in `HITS` for as long as the ability object lives. `AbilityManager` builds one `Scrambler` and keeps it in a field, so the map probably lives as long as the plugin.

The third weakness is in `mixInventory`. It reads the nine slots indexed by `this.intTable[0]` through `this.intTable[8]`. It then writes them back in a fixed order: slot `intTable[0]` gets `items[3]`, slot `intTable[5]` gets `items[0]`, and so on. For example, whatever sits in the slot at `intTable[0]` always lands in the slot at `intTable[5]`, every time. A player who is scrambled twice can learn the pattern and swap things back almost instantly, which defeats the ability.

For the counter, I key by attacker first and then by victim: `Map<UUID, Map<UUID, HitRecord>>`. `HitRecord` is a small private static nested class holding the count and the time of the last hit. Each pair then has its own progress, and the message an attacker receives reflects only their own hits. I considered a composite string key made of both UUIDs. The nested map makes cleanup much easier, though. When an attacker quits I can drop their whole inner map in one call, and when a victim quits I can strip them from every inner map. The field stays private and keeps its name, so nothing outside the class notices.

For expiry, each record keeps `lastHit` in milliseconds. On every qualifying hit I first prune that attacker's inner map with `removeIf`, dropping any record whose last hit is more than `HIT_EXPIRY_MILLIS` (10000 ms) in the past. After that, the existing `containsKey` check decides whether to seed a fresh record with `this.intTable[0]`, exactly as the current code seeds a fresh entry. Pruning the whole inner map, not just the current target, keeps an attacker's map from collecting stale victims they never return to. The cost is a pass over one attacker's handful of entries per hit.

I use a constant rather than a new config key. Adding a key would change what the ability file is expected to contain. A missing integer would silently read as zero and make every record expire at once. Ten seconds is long enough for a normal exchange of blows and short enough that a fight from a minute ago no longer counts.

The threshold test stays `isNotEqual` against the configured integer, unchanged. Because the pair's record is removed when it fires, the equality check still behaves as it does today, just per pair. When the last record of an attacker goes away I also remove the now-empty inner map, so the outer map does not fill with empty maps either.

For quit cleanup I add a `PlayerQuitEvent` handler, with the new import. It removes the quitting player's own inner map, which covers them as an attacker. It then removes their UUID from every remaining inner map, which covers them as a victim, and finally drops any inner maps left empty. The class already declares private `@EventHandler` methods for interaction and damage, so it is evidently registered as a listener and the new handler is picked up the same way. It uses the default priority because it only touches the ability's own state.

For the scramble, I keep the same nine slots taken from `intTable`, but the permutation is now drawn at random. The current fixed arrangement has a useful property. Following it from slot `intTable[0]` through 3, 7, 4, 8, 6, 1, 2, 5 and back to 0 visits all nine positions, so it is one cycle and no item stays put. A plain `Collections.shuffle` would often leave some items in place, and a scramble that leaves half the hotbar alone feels weak.

Sattolo's variant of the Fisher–Yates shuffle produces exactly the uniformly random single-cycle permutations. It walks `i` down from the last index to 1 and swaps with `j` drawn from `0` to `i - 1`, never `i` itself. That keeps the guarantee that every item moves while making the destination unpredictable. I draw from `ThreadLocalRandom`, which is standard and needs no shared instance. The order is built by a small static helper next to the other static helpers, and `mixInventory` reads all items first, then writes `items[order[i]]` into `slots[i]`. Reading before writing matters, since writing in place would duplicate or lose items.

Two worked examples show the difference. First, say players A and B both hold the item and both hit victim V, and the configured threshold is reached only after several hits. Today A's hits and B's hits land in the single `HITS` entry for V. The count B sees includes A's hits, and B can trigger the scramble on their first swing if A already brought the count to one step short. With the change, A's record for V and B's record for V are separate. B's first swing only starts B's own count, and A still triggers on their own next hit.

Second, say A hits V, waits fifteen seconds, and hits again. Today the second hit continues from the first. With the change, 15000 ms exceeds the 10000 ms limit, so the pruning pass drops the old record. The `containsKey` check then seeds a fresh one from `intTable[0]`, and counting restarts.

Edge cases include a victim being hit by the same attacker exactly at the expiry boundary. The test is strictly greater than, so a gap of exactly 10000 ms still counts. A quit mid-combo simply discards progress, which is the intended outcome. `mixInventory` is only called with a player, and nine slots always means the helper gets a size above one, so the cycle guarantee holds.

A test should pin down a few things. Counts for two attackers on one victim are independent. A record older than the window restarts. The quit handler removes both roles and leaves no empty inner maps. The order returned by the shuffle helper is always a permutation of 0 to 8 with no fixed point. The existing `SkilledDevelopment` calls in `onDamage` keep their positions relative to the seeding, incrementing and removal steps.

@@ -12,6 +12,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,16 +43,15 @@
 
     private void mixInventory(Player player) {
         Inventory inventory = player.getInventory();
-        ItemStack[] items = new ItemStack[]{inventory.getItem(this.intTable[0]), inventory.getItem(this.intTable[1]), inventory.getItem(this.intTable[2]), inventory.getItem(this.intTable[3]), inventory.getItem(this.intTable[4]), inventory.getItem(this.intTable[5]), inventory.getItem(this.intTable[6]), inventory.getItem(this.intTable[7]), inventory.getItem(this.intTable[8])};
-        inventory.setItem(this.intTable[0], items[3]);
-        inventory.setItem(this.intTable[1], items[2]);
-        inventory.setItem(this.intTable[2], items[5]);
-        inventory.setItem(this.intTable[3], items[7]);
-        inventory.setItem(this.intTable[4], items[8]);
-        inventory.setItem(this.intTable[5], items[0]);
-        inventory.setItem(this.intTable[6], items[1]);
-        inventory.setItem(this.intTable[7], items[4]);
-        inventory.setItem(this.intTable[8], items[6]);
+        int[] slots = new int[]{this.intTable[0], this.intTable[1], this.intTable[2], this.intTable[3], this.intTable[4], this.intTable[5], this.intTable[6], this.intTable[7], this.intTable[8]};
+        ItemStack[] items = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            items[i] = inventory.getItem(slots[i]);
+        }
+        int[] order = shuffledOrder(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            inventory.setItem(slots[i], items[order[i]]);
+        }
         player.updateInventory();
         SkilledDevelopment.tick();
     }
@@ -135,6 +136,23 @@
     }
 
     public static final boolean alphaFlag = true;
+
+    // Sattolo's shuffle: the result is a single random cycle, so every index moves.
+    private static int[] shuffledOrder(int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        SkilledDevelopment.tick();
+        return order;
+    }
 
     private static void initIntTable() {
         intTable = new int[9];
@@ -184,7 +202,24 @@
         return result;
     }
 
-    private final Map<UUID, Integer> HITS = Maps.newHashMap();
+    private static final long HIT_EXPIRY_MILLIS = 10000L;
+
+    private final Map<UUID, Map<UUID, HitRecord>> HITS = Maps.newHashMap();
+
+    private static final class HitRecord {
+
+        private int hits;
+
+        private long lastHit;
+
+        private HitRecord(int hits) {
+            this.hits = hits;
+        }
+
+        private boolean isExpired(long now) {
+            return now - this.lastHit > HIT_EXPIRY_MILLIS;
+        }
+    }
 
     private static boolean isZero(int value) {
         boolean result;
@@ -212,19 +247,27 @@
             }
             if (isNonZero(generic(player) ? 1 : 0)) {
                 Player target = (Player) event.getEntity();
-                if (isZero(this.HITS.containsKey(target.getUniqueId()) ? 1 : 0)) {
-                    this.HITS.put(target.getUniqueId(), this.intTable[0]);
+                long now = System.currentTimeMillis();
+                Map<UUID, HitRecord> records = this.HITS.computeIfAbsent(player.getUniqueId(), uuid -> Maps.newHashMap());
+                records.values().removeIf(record -> record.isExpired(now));
+                if (isZero(records.containsKey(target.getUniqueId()) ? 1 : 0)) {
+                    records.put(target.getUniqueId(), new HitRecord(this.intTable[0]));
                     SkilledDevelopment.decryptText("", "", 1213530591, -2016857260, 518955614, 5295943).length();
                 }
-                this.HITS.put(target.getUniqueId(), this.HITS.get(target.getUniqueId()) + this.intTable[1]);
+                HitRecord record = records.get(target.getUniqueId());
+                record.hits += this.intTable[1];
+                record.lastHit = now;
                 SkilledDevelopment.decryptText("", "", 1213530591, -2018391279, 17338554, 3761924).length();
-                this.getAbilityFile().getStringList(this.stringTable[this.intTable[2]]).forEach(s -> ChatUtil.sender(player, s.replace(this.stringTable[this.intTable[4]], target.getName()).replace(this.stringTable[this.intTable[5]], this.HITS.get(target.getUniqueId()) + this.stringTable[this.intTable[6]])));
-                Integer hit = this.HITS.get(target.getUniqueId());
+                int hit = record.hits;
+                this.getAbilityFile().getStringList(this.stringTable[this.intTable[2]]).forEach(s -> ChatUtil.sender(player, s.replace(this.stringTable[this.intTable[4]], target.getName()).replace(this.stringTable[this.intTable[5]], hit + this.stringTable[this.intTable[6]])));
                 if (isNotEqual(hit, this.getAbilityFile().getInt(this.stringTable[this.intTable[3]]))) {
                     SkilledDevelopment.tick();
                     return;
                 }
-                this.HITS.remove(target.getUniqueId());
+                records.remove(target.getUniqueId());
+                if (records.isEmpty()) {
+                    this.HITS.remove(player.getUniqueId());
+                }
                 SkilledDevelopment.decryptText("", "", 1213530591, -2021353985, 140373353, 799218).length();
                 mixInventory(target);
                 giveCooldown(player);
@@ -233,6 +276,15 @@
         }
         SkilledDevelopment.tick();
     }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        this.HITS.remove(uuid);
+        this.HITS.values().forEach(records -> records.remove(uuid));
+        this.HITS.values().removeIf(Map::isEmpty);
+        SkilledDevelopment.tick();
+    }
     public static final boolean gammaFlag = true;
 
     public static final boolean deltaFlag = true;
